When the system recreates the simple volume screen, for example after a configuration change, all three dials fall back to the volumes the screen was opened with. Whatever the user dialled in since then is forgotten, and the next small turn posts a volume counted from the old starting point, so the sound can jump. Music, microphone and effect should each come back at the volume last dialled, without posting anything just for being shown again. The turning and limit rules are also written out three times; they should live in one place. Limits, labels and posted messages must stay as they are.

The fragment holds its three volumes in plain int fields, and onCreate fills them only from the arguments bundle. The arguments are fixed when newInstance builds them, so they describe the moment the screen opened and nothing later. Each dial turn changes the field and posts the result, but nothing writes the new value anywhere that outlives the instance.

That matters as soon as the system throws the instance away and builds another. The replacement gets the same arguments and runs onCreate again, so it starts from the opening volumes. The comment on newInstance even presents reading the arguments back on recreation as the point of the design. That is right for the entity, but for the volumes it restores a value that may be long out of date.

Take a music maximum of 100, a starting volume of 50 and a turn of 20. Today the field becomes 70, the label shows 70 and 70 is posted. After recreation the field is 50 again and the label says 50, while the last volume anyone was told about is 70. If the user now turns up by 5, the fragment posts 55, so a turn upwards lowers the volume by 15. With the volume saved, the new instance shows 70 and the same turn posts 75.

The platform already has a place for this. onSaveInstanceState hands over a bundle, and that bundle comes back as the savedInstanceState parameter of onCreate, which the present code passes to super and otherwise ignores. I write the three volumes there and read them in onCreate after the arguments. The order is important: the arguments give the starting point, and saved values replace them when they exist. On a first launch savedInstanceState is null and the arguments alone decide, exactly as now.

I could instead write the new volume back into the arguments bundle on every turn. That would need less code, but it would blur what the arguments mean: they would stop being what the creator asked for and become a running record. Saved state keeps the two apart and only does work when the system asks for it.

The second half of the need is the shape of the setters. setCurrentMusic, setCurrentMicro and setCurrentEffect carry the same two early returns, the same addition, the same clamping, the same label update and the same conditional send, differing only in field, maximum, view and message. Adding saving and restoring beside that would give each volume yet another set of parallel lines, with the usual risk that one of them names the wrong field or key. So I gather a volume, its bundle key and its message name into one small nested class, and the rules then exist once.

I keep the three setCurrent methods with their signatures, as one-line calls into that class. They are where a channel meets its own maximum and its own view, and keeping them means that whatever calls them needs no change. The maximum is still asked of mEntity on every turn rather than copied when the channel is built. The channels are created with the fragment, before onCreate has set mEntity, so copying it at that point would not work anyway, and asking each time also follows an entity whose limits change while the screen is open.

The view is likewise passed in for each turn and not stored. onDestroyView unbinds the views while the fragment object can live on, and a channel holding a dial would keep a released view alive. The channel needs to own only what should survive, which is the number.

For the bundle keys I reuse the argument keys for the volumes. Arguments and saved state are separate bundles, so the same names do not collide, and one reading method serves both sources. It uses the current volume as its default: a missing key in the arguments leaves a new fragment at 0, as the present default does, and a missing key in the saved bundle leaves the argument value in place.

Restored values still go through initView, which turns each channel by an angle of 0 without sending. Neither early return applies to 0, so the volume is clamped and the label set, and nothing is posted. That is the behaviour I want after recreation, because the volume was already posted when it was dialled. It also covers a maximum that has become smaller: a saved 90 against a maximum of 80 is shown as 80, just as a start of 120 against 100 is shown as 100 today.

The limits must not shift while the code moves. From 95 with a maximum of 100, a turn of 10 gives 105, which is clamped to 100, shown and posted; a further turn of 4 returns at once with no label update and no message. At 0 a negative turn returns in the same way. The single version keeps the comparisons and their order, so both cases come out the same. The three message names and the shared tag stay character for character, since whatever listens on the bus depends on them.

A missing entity needs some thought too. onActivityCreated returns early then, so no setter runs, and the maximum is still only read inside the setters. Saving does not touch the entity at all, so such a fragment simply stores and reads back the volumes from its arguments without any new risk of a null dereference.

One limit lies outside this class. SimpleOperationDialogFragment creates the fragment through newInstance with its own volume values. If it does so again when it is itself recreated, the fresh instance has no saved state and rightly starts from what it is given. Whether it does that, or leaves the restored fragment in place, still has to be checked there; the contract of newInstance is unchanged either way.

A test should recreate the fragment after turning each dial by a different amount and check that every label shows its own volume, which would catch swapped keys. It should check that nothing is posted during recreation, and that the next turn posts a value counted from the restored volume. A first launch should still show the argument values, a start above the maximum should still be clamped, and a turn past a limit should still post nothing for each of the three channels.

@@ -1,6 +1,7 @@
 /*
  * Shows three dials for music, microphone and effect volume, starting from volumes passed in
- * through the fragment arguments. onCreate reads the arguments, onCreateView inflates and binds
+ * through the fragment arguments, or from the volumes last dialled when the system recreates it.
+ * onCreate reads those volumes, onSaveInstanceState stores them, onCreateView inflates and binds
  * the views, and onActivityCreated shows the starting values and attaches dial listeners, but only
  * when an entity was supplied. Each dial turn moves its volume by the reported angle, clamps it
  * between zero and the entity's maximum, updates the dial label and posts the new value on the
@@ -31,7 +32,8 @@
 
     /**
      * Bundle keys: param1 holds the entity, and param2 to param4 hold the music, microphone and
-     * effect starting volumes.
+     * effect volumes. In the arguments those are the starting volumes; the saved instance state
+     * uses the same three keys for the volumes last dialled.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -51,11 +53,12 @@
      */
     private SystemEntity mEntity;
     /**
-     * Once a setter has run, each volume lies between zero and its channel's maximum.
-     */
-    private int mMusicVolume;
-    private int mMicrophoneVolume;
-    private int mEffectVolume;
+     * One channel per dial, each holding its current volume. Once a setter has run, that volume
+     * lies between zero and the channel's maximum.
+     */
+    private final VolumeChannel mMusic = new VolumeChannel(ARG_PARAM2, "simple_control_music_volume");
+    private final VolumeChannel mMicrophone = new VolumeChannel(ARG_PARAM3, "simple_control_micro_volume");
+    private final VolumeChannel mEffect = new VolumeChannel(ARG_PARAM4, "simple_control_effect_volume");
 
     private Unbinder unbinder;
 
@@ -64,7 +67,8 @@
 
     /**
      * The values go into the arguments bundle rather than straight into fields, so onCreate reads
-     * them back, including when the system recreates the fragment.
+     * them back, including when the system recreates the fragment. In that case the volumes in the
+     * saved instance state take precedence over the ones given here.
      */
     public static SimpleMainFragment newInstance(SystemEntity entity, int musicVolume, int microphoneVolume, int effectVolume) {
         SimpleMainFragment fragment = new SimpleMainFragment();
@@ -82,10 +86,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mEntity = (SystemEntity) getArguments().getSerializable(ARG_PARAM1);
-            // A missing key reads as volume 0.
-            mMusicVolume = getArguments().getInt(ARG_PARAM2, 0);
-            mMicrophoneVolume = getArguments().getInt(ARG_PARAM3, 0);
-            mEffectVolume = getArguments().getInt(ARG_PARAM4, 0);
+            // A missing key leaves the volume of a new fragment at 0.
+            mMusic.readFrom(getArguments());
+            mMicrophone.readFrom(getArguments());
+            mEffect.readFrom(getArguments());
+        }
+        if (savedInstanceState != null) {
+            // Read after the arguments, so the volumes last dialled replace the starting ones.
+            mMusic.readFrom(savedInstanceState);
+            mMicrophone.readFrom(savedInstanceState);
+            mEffect.readFrom(savedInstanceState);
         }
     }
 
@@ -109,6 +119,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the starting volumes, so the dialled ones have to be stored here.
+        mMusic.writeTo(outState);
+        mMicrophone.writeTo(outState);
+        mEffect.writeTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         if (unbinder != null) {
             // unbind throws if it is called twice, so the handle is nulled after use.
@@ -119,9 +138,9 @@
     }
 
     private void initView() {
-        // An angle of 0 passes both early returns, so this only clamps and displays the starting
-        // value without posting it. For example, a start of 120 with a maximum of 100 is shown as
-        // 100.
+        // An angle of 0 passes both early returns of a turn, so this only clamps and displays the
+        // starting or restored volume without posting it. For example, a start of 120 with a
+        // maximum of 100 is shown as 100.
         setCurrentMusic(0, false);
         setCurrentMicro(0, false);
         setCurrentEffect(0, false);
@@ -177,69 +196,60 @@
     }
 
     private void setCurrentMusic(int angle, boolean sendOrder) {
-        // A turn further past a limit returns early, with no label refresh and no repeated
-        // message. Example with maximum 100: volume 95 plus angle 10 gives 105, which is clamped
-        // to 100 and posted. A following angle of 4 then returns here.
-        if (mMusicVolume == mEntity.getMusicMaxVolume() && angle > 0) return;
-        if (mMusicVolume == 0 && angle < 0) return;
-        mMusicVolume += angle;
-        if (mMusicVolume > mEntity.getMusicMaxVolume()) mMusicVolume = mEntity.getMusicMaxVolume();
-        if (mMusicVolume < 0) mMusicVolume = 0;
-        clMusic.setTurnTableValue(String.valueOf(mMusicVolume));
-        // Only dial turns pass true, so the initial display from initView posts nothing.
-        if (!sendOrder) return;
-        sendMusic();
+        mMusic.turn(angle, mEntity.getMusicMaxVolume(), clMusic, sendOrder);
     }
 
     private void setCurrentMicro(int angle, boolean sendOrder) {
-        // Same limits and clamping as setCurrentMusic, checked against the microphone maximum.
-        if (mMicrophoneVolume == mEntity.getMicrophoneMaxVolume() && angle > 0) return;
-        if (mMicrophoneVolume == 0 && angle < 0) return;
-        mMicrophoneVolume += angle;
-        if (mMicrophoneVolume > mEntity.getMicrophoneMaxVolume())
-            mMicrophoneVolume = mEntity.getMicrophoneMaxVolume();
-        if (mMicrophoneVolume < 0) mMicrophoneVolume = 0;
-        clMicro.setTurnTableValue(String.valueOf(mMicrophoneVolume));
-        if (!sendOrder) return;
-        sendMicro();
+        mMicrophone.turn(angle, mEntity.getMicrophoneMaxVolume(), clMicro, sendOrder);
     }
 
     private void setCurrentEffect(int angle, boolean sendOrder) {
-        // Same limits and clamping as setCurrentMusic, checked against the effect maximum.
-        if (mEffectVolume == mEntity.getEffectMaxVolume() && angle > 0) return;
-        if (mEffectVolume == 0 && angle < 0) return;
-        mEffectVolume += angle;
-        if (mEffectVolume > mEntity.getEffectMaxVolume())
-            mEffectVolume = mEntity.getEffectMaxVolume();
-        if (mEffectVolume < 0) mEffectVolume = 0;
-        clEffect.setTurnTableValue(String.valueOf(mEffectVolume));
-        if (!sendOrder) return;
-        sendEffect();
-    }
-
-
-    /**
-     * EventBus发送音乐数据
-     */
-    private void sendMusic() {
-        // EventBus发送数据
-        EventBus.getDefault().post(new EventBusMessageEventInfo("simple_control_music_volume", mMusicVolume), "cn.com.jaltevio.effector.major.audio.tag");
-    }
-
-    /**
-     * EventBus发送话筒数据
-     */
-    private void sendMicro() {
-        // EventBus发送数据
-        EventBus.getDefault().post(new EventBusMessageEventInfo("simple_control_micro_volume", mMicrophoneVolume), "cn.com.jaltevio.effector.major.audio.tag");
-    }
-
-    /**
-     * EventBus发送效果数据
-     */
-    private void sendEffect() {
-        // EventBus发送数据
-        EventBus.getDefault().post(new EventBusMessageEventInfo("simple_control_effect_volume", mEffectVolume), "cn.com.jaltevio.effector.major.audio.tag");
+        mEffect.turn(angle, mEntity.getEffectMaxVolume(), clEffect, sendOrder);
+    }
+
+
+    /**
+     * The volume behind one dial, with the rules for turning it, the message that reports it and
+     * the bundle key it is kept under. The dial view is passed to each turn rather than stored,
+     * because onDestroyView releases the views while the volume has to live on.
+     */
+    private static class VolumeChannel {
+
+        private final String key;
+        private final String messageName;
+        private int volume;
+
+        VolumeChannel(String key, String messageName) {
+            this.key = key;
+            this.messageName = messageName;
+        }
+
+        /**
+         * Keeps the current volume when the bundle has no entry for this channel.
+         */
+        void readFrom(Bundle bundle) {
+            volume = bundle.getInt(key, volume);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(key, volume);
+        }
+
+        void turn(int angle, int maxVolume, EffectTurnTableCombinationLayout dial, boolean sendOrder) {
+            // A turn further past a limit returns early, with no label refresh and no repeated
+            // message. Example with maximum 100: volume 95 plus angle 10 gives 105, which is
+            // clamped to 100 and posted. A following angle of 4 then returns here.
+            if (volume == maxVolume && angle > 0) return;
+            if (volume == 0 && angle < 0) return;
+            volume += angle;
+            if (volume > maxVolume) volume = maxVolume;
+            if (volume < 0) volume = 0;
+            dial.setTurnTableValue(String.valueOf(volume));
+            // Only dial turns pass true, so the initial display from initView posts nothing.
+            if (!sendOrder) return;
+            // EventBus发送数据
+            EventBus.getDefault().post(new EventBusMessageEventInfo(messageName, volume), "cn.com.jaltevio.effector.major.audio.tag");
+        }
     }
 
 }
